Every task or stream a test runs through the support helpers pays a fixed polling cost. The wait loop sleeps 5 ms after every idle of the main looper. It does this even when that idle has just delivered the result, and even when the result arrives on an executor thread a moment after the sleep starts. Suites that run many short tasks spend most of their time asleep.

The wait should end as soon as the result is there. When the test thread must pause, the pause should be short and cut off when a result ends. The ten-second timeout and the "timed out" failure should stay as they are.

`idleUntil` is the loop every `run(...)` call goes through, and tests also call it directly with their own conditions, such as waiting for a worker reference or a disposed flag. Each pass does four things in order: it checks the condition, checks a deadline taken from `System.currentTimeMillis()`, idles the main looper, and sleeps 5 ms with `Thread.sleep(5)`. Only then does it check the condition again. After the loop exits, one more idle runs.

The cost is in the order of those steps. The idle is often the step that satisfies the condition, for example when the observer's `onComplete` is delivered through the main looper. Even then, the loop sleeps a full 5 ms before it looks at the condition again. Take a task whose background work finishes quickly and posts its result to the main thread. The first check is false, the first idle finds nothing, and the thread sleeps 5 ms. The second check is still false, the second idle delivers `onComplete`, and the thread sleeps another 5 ms. Only the third check sees `done`. That adds up to at least 10 ms of sleeping for one tiny task, and suites call `run` many times.

The other case is the one the `volatile` comment on `Result` already names: `onError` and `onComplete` may run on an executor thread. Here the test thread sleeps blindly. If completion lands just after the sleep begins, nearly all of those 5 ms are wasted, because nothing tells the sleeper that the result has arrived.

I want three small things. First, after each idle, the loop checks the condition again straight away and leaves the loop without pausing if it now holds. Second, the pause is a timed `wait` on a private monitor that the `Result` observer notifies from `onError` and `onComplete`, so completion on an executor thread ends the wait at once. Third, the pause starts at 1 ms and doubles up to a 5 ms cap. The first checks come quickly, and a long-running task still ends up polling no more often than it does today.

I considered two other approaches. One is to give `Result` a latch and have `run` await it. That does not fit: when completion is posted to the main looper, only the test thread's own idle can deliver it, so awaiting a latch there without idling would hang. `idleUntil` also has to keep serving plain `BooleanSupplier` conditions that have no latch. The other approach is to replace the sleep with `LockSupport.parkNanos` at sub-millisecond steps. It gains little over a short `wait`, and it cannot be woken by the observer. A monitor with a timed `wait` handles both kinds of condition. Callers' own conditions never notify it, so for them the pause simply follows the capped schedule, and each pause is at most as long as the present 5 ms.

Lost wake-ups need care. The observer sets `done` before it takes the monitor to notify. The test thread evaluates the condition again inside `synchronized (WAKE)` before it calls `wait`. There are two possible orders. If `done` is already set, the check sees it and the thread skips the wait. If it is not, the thread releases the lock inside `wait`, and the later `notifyAll` wakes it. Either way the timeout on `wait` acts as a backstop. Evaluating a caller's condition under that lock is harmless, because the conditions in use only read a field or an array slot.

The deadline moves to `System.nanoTime()` and is compared with a subtraction, so wall-clock jumps cannot cut the ten seconds short or stretch them. The total stays ten seconds, now held in a named constant in milliseconds. The failure is still an `AssertionError` with the text "timed out", and it is still thrown at the top of the loop before an idle, as it is today. An interrupt during the pause is still wrapped in an `AssertionError`. The final idle after the loop stays, along with its comment, because work posted by the satisfying step must still run. The looper's shadow is fetched once into a `ShadowLooper` local instead of on every pass, which needs one new import.

Revisiting the example: a quick task that posts its completion to the main looper fails the first check and finds nothing on the first idle. The thread then waits 1 ms, and the next idle delivers `onComplete`. The check right after that idle sees `done` and breaks, the final idle runs, and the call returns after about 1 ms of pausing instead of at least 10 ms. A task whose `onComplete` runs on an executor thread after 3 ms goes through the 1 ms pause, then is woken out of the 2 ms pause by the notify. A stream run synchronously on the test thread is `done` before the first check, exactly as now, so only the final idle runs.

What is left to change is small. The observer's `onError` and `onComplete` call the new wake helper right after setting `done`. The `volatile` comment gains a sentence saying that completion also wakes a waiting `idleUntil`. `onNext` does not notify, because no `run` caller waits on values alone.

A test of the helper itself should check two things. First, a task that completes on an executor thread makes `run` return well before a full pause schedule would end. Second, a condition that never becomes true still fails with "timed out" after the deadline. Existing tests that use `holdPool` and then wait on their own flags should behave as before, because their conditions are re-polled after every idle and after each capped pause.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,13 @@
     private AppTestSupport() {
     }
 
+    /** How long idleUntil keeps trying before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** The longest pause between two idles; pauses start at one millisecond and double up to it. */
+    private static final long MAX_PAUSE_MILLIS = 5;
+    /** Notified whenever a Result ends, so a pausing idleUntil resumes at once. */
+    private static final Object WAKE = new Object();
+
     public static CanoeFranceApplication app() {
         return (CanoeFranceApplication) RuntimeEnvironment.getApplication();
     }
@@ -39,27 +47,49 @@
         return app().getAppComponent();
     }
 
-    /** Idles the main looper until the condition holds (work on the executor may still run). */
+    /**
+     * Idles the main looper until the condition holds (work on the executor may still run).
+     * Between idles it pauses a few milliseconds at most, and less when a Result ends meanwhile.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        // Sets a ten-second wall-clock deadline; once it passes, the loop fails the test with an
-        // AssertionError instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
+        // Sets a ten-second deadline on the monotonic clock; once it passes, the loop fails the
+        // test with an AssertionError instead of hanging.
+        long end = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+        long pause = 1;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            // Idling runs the main-thread callbacks posted so far, and the short sleep lets
-            // executor threads make progress before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Idling runs the main-thread callbacks posted so far; when they settle the condition
+            // the loop ends without pausing at all.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            // Otherwise executor threads get a short pause to make progress. The pause grows from
+            // one millisecond to MAX_PAUSE_MILLIS, and a Result that ends cuts it short.
+            synchronized (WAKE) {
+                if (!condition.getAsBoolean()) {
+                    try {
+                        WAKE.wait(pause);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // One final idle runs even when the condition already held, so work posted to the main
         // thread by the satisfying step also runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Ends the pause of any idleUntil waiting on this thread or another. */
+    private static void wake() {
+        synchronized (WAKE) {
+            WAKE.notifyAll();
+        }
     }
 
     /** Holds the app's background pool (three threads) until the returned gate opens. */
@@ -148,7 +178,7 @@
         public final List<Thread> threads = new ArrayList<>();
         /**
          * volatile because onError and onComplete may run on an executor thread while idleUntil
-         * polls from the test thread.
+         * polls from the test thread. Both also wake idleUntil, so it stops pausing at once.
          */
         public volatile Throwable error;
         public volatile boolean done;
@@ -165,11 +195,13 @@
                 public void onError(Throwable e) {
                     error = e;
                     done = true;
+                    wake();
                 }
 
                 @Override
                 public void onComplete() {
                     done = true;
+                    wake();
                 }
             };
         }
